The practice catalog content prepares three callbacks, and each one spells out the same store-and-reuse steps by hand: ask the composer whether the key changed, fetch the stored object, compare it with the empty marker, build, store, cast. The copies already differ in small ways, and the one thing that matters in each, what is built and on which key, is buried among temporaries. Please state that reuse rule once, so each callback reads as its key and its construction. Behaviour must stay the same: same callbacks, same rebuild conditions, same order of composer calls.

The body of invoke prepares three callbacks for PracticeComponents.catalog: a ViewModelLambda built from analytics with code 27, a GoalSelectorRef for updateSearchQuery, and a GoalSelectorRef for selectDifficulty. All three follow one rule. The composer is asked through i whether the key changed, P yields the stored object, and if the key changed or P gave back o20.a, a new object is built and handed to k0. Otherwise the stored one is used.

The trouble is that the rule is written out three times, and not even in the same shape. The first copy assigns the new object to cachedAction and then stores it. The other two build into value2 and value3, store that, and only then copy it into the cached variable. The results are equivalent, but a reader has to check that for each copy. The names viewModelChanged and viewModelChangedAgain exist only because the second and third copies share one method scope.

The casts add to the noise. The query callback is read back through GoalSelectorRef and then Callback4 into a local called callback, which says nothing about its role. The difficulty callback gets the same double cast, but inside the argument list of the catalog call. So two values of the same kind reach the same call by two different routes, and the argument list is no longer a plain list of names.

I want the rule in one private static method, remember, taking the composer, the key and a Supplier that builds the object. Each callback then becomes one expression: which key it depends on and what it is. The i, P and k0 calls and the comparison with o20.a sit in a single body, so a later correction to the rule cannot reach two callbacks and miss the third.

The order of composer calls is the part I must not disturb. Today i runs first and P runs next, whatever i returned, because both results go into locals before the condition. It would be tempting to fold them into one condition with a short-circuiting or, but then P would be skipped whenever the key had changed. The composer probably tracks a position as these calls are made, so a skipped P could shift everything after it. I therefore keep both results in locals inside remember and decide afterwards.

Take a first run. For analytics, P returns o20.a, so whatever i says, the present lines build a ViewModelLambda with code 27, pass it to k0 and use it. With remember, cached is o20.a, the early return does not apply, the supplier builds the same ViewModelLambda with code 27, k0 receives it once, and that same object is returned. The composer sees i, P, k0 in both cases.

Now take a later run with the same analytics, where i returns false and P returns the lambda stored before. The present condition is false on both sides, so nothing is built and k0 is not called. In remember, keyChanged is false and cached is not o20.a, so the stored object is returned straight away and the supplier is never invoked. If i returns true instead, while P still returns the old lambda, both forms build a fresh one and store it. The condition is the exact negation of the present one, with the two outcomes swapped.

I considered a smaller step: a helper that only answers whether a rebuild is needed, leaving the if blocks in place. That would still leave three copies of build, store and assign, and the helper would have to hand back both a flag and the stored object. Returning null for "nothing stored" would merge two cases that the present code keeps apart, since a null from P is not o20.a and would be used as it is today. Passing in the construction avoids both problems.

The price is that a small supplier object is probably created for each callback on every run, including runs where the stored callback is reused. At present nothing is allocated on that path. For three callbacks in one catalog I accept that, because the stored callbacks themselves keep their identity, and that is what lets the catalog recognise them as unchanged.

On types, remember returns Object and the caller casts. A generic return type would look neater, but it would need ViewModelLambda to be known statically as a ClickAction, and GoalSelectorRef as a Callback4. The present explicit casts suggest that may not hold, so I keep a cast at each use. The intermediate cast to GoalSelectorRef goes away: the object is either one just built as a GoalSelectorRef or what was stored there earlier, and the cast to Callback4 still fails with ClassCastException if the object is not one. The key parameter is Object, which fits i probably taking any object, since it already accepts both an lx1 and a PracticeSession.

The suppliers capture analytics and viewModel, both locals that are assigned once, so they are legal to capture as they stand. Each supplier runs, if at all, before remember returns and is not kept, so no stale value can linger in it. The GoalSelectorRef arguments stay exactly as they are, including the method names, the descriptors and the trailing byte, 0 for the query and 1 for the difficulty, because those strings and codes identify the target method.

A few things have to move along with this. The header comment says each callback is taken from P and rebuilt under the stated condition, so it should point to where that now happens. The comment on the ClassCastException names a stored GoalSelectorRef and should speak of the stored object. The argument list then takes onQueryChange and onDifficultySelect by name. The nav host constructs this class with its padding, a true flag, the navigation object, the session and a lambda, and nothing in that call is affected.

A test should use a recording composer and pin down three things for each callback. When P returns o20.a, exactly one k0 follows and the catalog gets that very object. When i is false and P returns a stored object, there is no k0 and the stored object is passed on. When i is true with a stored object present, P is still called before k0, and a new object replaces the old. Checking the whole call sequence over the three callbacks would also guard against anyone later folding i and P into a short-circuiting condition.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for a practice catalog. It reads items, query, difficulty and filters
  * from four states, prepares three callbacks and passes everything to PracticeComponents.catalog.
- * Each callback is taken from composer.P(). It is rebuilt and handed to composer.k0 only when
- * composer.i on its key returns true or P returned the o20.a object.
+ * Each callback comes from remember, which reuses the object from composer.P(). It is rebuilt and
+ * handed to composer.k0 only when composer.i on its key returns true or P returned the o20.a
+ * object.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class PracticeContentLambda implements QuadFunction {
   public final PaddingValues navigator;
@@ -59,54 +61,45 @@
     PracticeDifficulty difficulty = (PracticeDifficulty) difficultyState.getValue();
     Map filters = (Map) filtersState.getValue();
     lx1 analytics = this.analytics;
-    boolean analyticsChanged = composer.i(analytics);
-    Object cachedAction = composer.P();
-    Object empty = o20.a;
     // Example: on the first run P returns o20.a, so a ViewModelLambda with code 27 is built and
     // stored. Later runs with the same analytics, where i returns false, reuse it.
-    if (analyticsChanged || cachedAction == empty) {
-      cachedAction = new ViewModelLambda(analytics, (byte) 27);
-      composer.k0(cachedAction);
-    }
-    ClickAction navigationAction = (ClickAction) cachedAction;
+    ClickAction navigationAction =
+        (ClickAction)
+            remember(composer, analytics, () -> new ViewModelLambda(analytics, (byte) 27));
     PracticeSession viewModel = this.viewModel;
-    boolean viewModelChanged = composer.i(viewModel);
-    Object cachedQueryUpdate = composer.P();
-    if (viewModelChanged || cachedQueryUpdate == empty) {
-      // Refers to viewModel's updateSearchQuery by name and descriptor; per that descriptor it
-      // takes one String. The same pattern follows for selectDifficulty.
-      GoalSelectorRef value2 =
-          new GoalSelectorRef(
-              1,
-              viewModel,
-              PracticeSession.class,
-              "updateSearchQuery",
-              "updateSearchQuery(Ljava/lang/String;)V",
-              0,
-              (byte) 0);
-      composer.k0(value2);
-      cachedQueryUpdate = value2;
-    }
-    // The cast to Callback4 throws ClassCastException unless the stored GoalSelectorRef is a
-    // Callback4.
-    Callback4 callback = (Callback4) ((GoalSelectorRef) cachedQueryUpdate);
+    // Refers to viewModel's updateSearchQuery by name and descriptor; per that descriptor it
+    // takes one String. The same pattern follows for selectDifficulty. The cast to Callback4
+    // throws ClassCastException unless the stored object is a Callback4.
+    Callback4 onQueryChange =
+        (Callback4)
+            remember(
+                composer,
+                viewModel,
+                () ->
+                    new GoalSelectorRef(
+                        1,
+                        viewModel,
+                        PracticeSession.class,
+                        "updateSearchQuery",
+                        "updateSearchQuery(Ljava/lang/String;)V",
+                        0,
+                        (byte) 0));
     // The difficulty callback is keyed on viewModel through its own i call, separate from the
     // query callback's.
-    boolean viewModelChangedAgain = composer.i(viewModel);
-    Object cachedDifficultySelect = composer.P();
-    if (viewModelChangedAgain || cachedDifficultySelect == empty) {
-      GoalSelectorRef value3 =
-          new GoalSelectorRef(
-              1,
-              viewModel,
-              PracticeSession.class,
-              "selectDifficulty",
-              "selectDifficulty(Lcom/dorlaro/spss/domain/practice/model/PracticeDifficulty;)V",
-              0,
-              (byte) 1);
-      composer.k0(value3);
-      cachedDifficultySelect = value3;
-    }
+    Callback4 onDifficultySelect =
+        (Callback4)
+            remember(
+                composer,
+                viewModel,
+                () ->
+                    new GoalSelectorRef(
+                        1,
+                        viewModel,
+                        PracticeSession.class,
+                        "selectDifficulty",
+                        "selectDifficulty(Lcom/dorlaro/spss/domain/practice/model/PracticeDifficulty;)V",
+                        0,
+                        (byte) 1));
     PracticeComponents.catalog(
         items,
         searchQuery,
@@ -115,11 +108,24 @@
         this.navigator,
         this.isSearchEnabled,
         navigationAction,
-        callback,
-        (Callback4) ((GoalSelectorRef) cachedDifficultySelect),
+        onQueryChange,
+        onDifficultySelect,
         this.onRetry,
         composer,
         0);
     return Unit.INSTANCE;
   }
+
+  // Returns the object from composer.P(), or a new one from factory, stored through k0, when the
+  // key changed or P returned o20.a. Both i and P are called every time, in that order.
+  private static Object remember(Composer2 composer, Object key, Supplier<Object> factory) {
+    boolean keyChanged = composer.i(key);
+    Object cached = composer.P();
+    if (!keyChanged && cached != o20.a) {
+      return cached;
+    }
+    Object created = factory.get();
+    composer.k0(created);
+    return created;
+  }
 }
